The city list's "chosen" mark is unreliable. When a new list of cities is handed to the adapter, the mark stays on the same row number. It can end up on a different city, or vanish because the list got shorter. Changing the chosen city or the list also shows nothing on screen until the caller forces a full refresh on its own.

The mark should stay with the chosen city whenever the list changes, and disappear only when that city is no longer listed. Picking a city or supplying a new list should redraw the affected rows right away.

Today the adapter keeps the chosen row as a bare position, `nIndex`, and `onBindViewHolder` marks the row where `position == nIndex`. `Update` swaps in a new `a_scpdCity` and does nothing else. `UpdateSelect` stores a new `nIndex` and does nothing else. Neither method notifies the RecyclerView. The header comment states this openly: the mark stays on the same index after the list changes, and nothing is redrawn until the caller refreshes.

The first problem is that the index means "the third row", but what the user chose is a city. Take a list [A, B, C] with `nIndex` 2, so C is marked. If `Update` receives [C, A], `nIndex` is still 2. That is past the end of a two-item list, so no row is marked even though C is still present. If `Update` receives [X, Y, Z], Z gets the mark although the user never picked it. The second problem is that even a correct mark does not appear. Because no notify call is made, rows already on screen keep their old binding until something outside the adapter happens to rebind them.

I want the mark to follow the city. In `Update`, before replacing the list, I look up the city at `nIndex` in the old list, but only when `nIndex` is a real position in it. After the swap I find that city's position in the new list with `indexOf` and store the result in `nIndex`. `indexOf` returns -1 when the city is absent, and the adapter already treats -1 as "nothing marked", so a city that has left the list clears the mark with no extra branch. Then `Update` calls `notifyDataSetChanged()`. The whole list may differ, so a full refresh is the honest signal here.

`indexOf` relies on `SCCityBean.equals`. I expect that is probably the default identity comparison unless the bean overrides it. With identity, the mark carries over when the presenter hands back a list built from the same bean objects, such as a filtered subset, which is the likely case. If the presenter builds fresh beans, the mark is dropped instead of landing on an unrelated row. Dropping it is still better than today. The caller can call `UpdateSelect` again, as it already does after creating the adapter.

Another approach the existing code invites would be to store the chosen `SCCityBean` instead of the index and compare beans in `onBindViewHolder`. That would change what `UpdateSelect(int)` means to its caller, which passes an index. The caller code shows `sccaAdapter.UpdateSelect(nIndex)` right after construction, and that call has to keep working as it does now. Keeping `nIndex` as the stored state and only moving it inside `Update` leaves the public methods' signatures and meanings intact.

For `UpdateSelect` I remember the old index, store the new one, and if they differ, notify just those two rows with `notifyItemChanged`. This is cheaper than a full refresh and avoids needless rebinding of rows that did not change. For example, moving from 2 to 1 on [A, B, C] rebinds rows 2 and 1: C loses its mark and B gains it. Today neither row changes on screen. The comment that any int is accepted stays true. So I add a small range check, used by both methods, and a notify helper that skips out-of-range positions such as -1. Without the check, `notifyItemChanged(-1)` or a position beyond the list would misreport changes to the RecyclerView.

The same range check protects the lookup in `Update`. If `nIndex` is -1, or is larger than the old list because an earlier `UpdateSelect` passed an out-of-range value, no city is looked up and the new `nIndex` becomes -1. That is a small change in one corner case. An out-of-range index that used to "wait" until the list grew long enough now stays unmarked. That matches the intent that the mark belongs to a city and not to a slot.

One edge case remains. If the presenter changes the very same ArrayList in place and then passes that same reference to `Update`, the old list is already the new one when I read from it. The city found at `nIndex` is then whatever now sits there, and the mark stays on the index as before. The range check still stops an out-of-bounds `get` if the list shrank. I can't fix that case from inside the adapter, and it is no worse than today. Duplicated cities are another edge case: `indexOf` picks the first match, which is acceptable for a city list.

The caller's first `UpdateSelect` probably runs before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers does nothing, so that path stays harmless. The header comment describes the old index-pinned, no-redraw behaviour, so it needs rewording to describe the mark following the city and the redraws, and the `nIndex` doc and the binding comment need a note on how `Update` moves `nIndex`.

A test should pin down several cases. Marking index 2 on [A, B, C] and then updating to [C, A] leaves index 0 marked. Updating to a list without the marked city leaves nothing marked. Calling `UpdateSelect` from 2 to 1 reports changes at exactly positions 2 and 1. Calling `UpdateSelect(-1)` reports a change only at the previously marked row. Calling `UpdateSelect` with the current index reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows cities with at most one row marked as chosen, and posts an SCSelectCityEvent with the
- * tapped city on the default EventBus. The chosen row is tracked by position, not by city, so
- * after the list changes the mark stays on the same index. Neither Update nor UpdateSelect redraws
- * anything. A new list or mark appears only when the caller triggers a refresh.
+ * tapped city on the default EventBus. The mark follows the chosen city: when Update brings in a
+ * new list, the mark moves to wherever that city now sits, or is dropped if the city is gone.
+ * Update redraws the whole list and UpdateSelect redraws the rows whose mark changes, so the
+ * caller need not trigger a refresh.
  */
 package com.cjj.sungocar.adapter;
 
@@ -22,7 +23,8 @@
 
     private ArrayList<SCCityBean> a_scpdCity = new ArrayList();
     /**
-     * -1 matches no position, so no row is marked until UpdateSelect is called.
+     * -1 matches no position, so no row is marked until UpdateSelect is called. Update sets it
+     * back to -1 when the marked city is not in the new list.
      */
     private int nIndex = -1;
 
@@ -31,12 +33,33 @@
     }
 
     public void Update(ArrayList<SCCityBean> a_scpdCity){
+        // Remember which city is marked before the list is replaced, so the mark can follow it
+        // rather than stay on an index that may now hold another city or none at all.
+        SCCityBean sccbSelected = IsInRange(nIndex) ? this.a_scpdCity.get(nIndex) : null;
         this.a_scpdCity = a_scpdCity;
+        nIndex = sccbSelected == null ? -1 : a_scpdCity.indexOf(sccbSelected);
+        notifyDataSetChanged();
     }
 
     public void UpdateSelect(int nIndex){
         // Any int is accepted. A value outside 0 to size-1 simply marks no row.
+        int nOldIndex = this.nIndex;
         this.nIndex = nIndex;
+        if (nOldIndex == nIndex){
+            return;
+        }
+        NotifyRow(nOldIndex);
+        NotifyRow(nIndex);
+    }
+
+    private void NotifyRow(int nPosition){
+        if (IsInRange(nPosition)){
+            notifyItemChanged(nPosition);
+        }
+    }
+
+    private boolean IsInRange(int nPosition){
+        return nPosition >= 0 && nPosition < a_scpdCity.size();
     }
 
 
@@ -56,7 +79,7 @@
 
         SCCityViewHolder scuvHolder = (SCCityViewHolder) holder;
         // A row is marked when its position equals nIndex. For example, nIndex 2 marks the third
-        // city and no other.
+        // city and no other. Update keeps nIndex pointing at the chosen city.
         scuvHolder.Update(a_scpdCity.get(position), position == nIndex);
     }
 
